In the DMP client, `sendEntry`, `sendLeave`, `sendNewsSaved` and `sendVideoSaved` each repeat the same steps: build a request without a page, mark it as a "click", attach the click part and send it under a tag. Only the click part, the tag and, for the saved events, the event property differ. A change to how these events are sent has to be made four times, and one copy is easily missed. Please keep that sequence in one place. All four methods must keep their signatures and send the same data under the same tags as today.

The four methods `sendEntry`, `sendLeave`, `sendNewsSaved` and `sendVideoSaved` do the same job. Each one calls `buildRequest` with a null page, sets `eventType` to "click", assigns a `DmpReqVo.Click` to the request and passes the result to `dmpApi.hitDmp` with a tag. The first two write this as plain assignments and the last two write it inside an `apply` block, so the bodies look more different than they are.

Only three values really vary. The first is the event property, which is `appInterface` for entry and leave, and the result of `resolveAppInterface(isDalemon)` for the two saved events. The second is the click part, which is either a bare `DmpReqVo.Click` named "entry" or "leave", or the object that `buildSavedClick` returns. The third is the tag: "entry", "leave", "saved_news" or "saved_video". Everything else is copied, and nothing in the code forces the four copies to stay in step.

I want one private function, `sendPagelessClick`, that takes exactly those three values and owns the rest. Each public method then says only what is particular to its event. The name mentions the missing page on purpose, because the helper always passes null as the page. A click event that also describes a page would not fit it, and a plain name such as `sendClick` would invite that mistake.

A smaller step would be to pair the methods: one helper for entry and leave, and another for the two saved events. That would still leave two copies of the sequence of null page, "click" type and `hitDmp`, which is the part worth having once. The pairs differ only in how they obtain the event property and the click part, and both can be worked out by the caller and passed as arguments.

I also considered a more general sender that accepts an optional page, an event type and an optional click or impression part, so that every public method could use it. Most of its arguments would be null or omitted at any given call, and the reader would have to work out which combinations make sense. The narrow helper needs no optional parameters, and its body has no branches.

Take `sendLeave()` as a first example. Today it builds the request from `appInterface` and a null page, sets `eventType` to "click", attaches `DmpReqVo.Click("leave")` and calls `hitDmp` with the tag "leave". With the helper, `sendLeave` passes `appInterface`, that same click and the tag "leave", and the helper performs the same assignments before the same call. The request content and the tag come out equal.

As a second example, take `sendNewsSaved(isDalemon = true, isSaved = true, id = 42, title = "Title")`. Today the event property is `resolveAppInterface(true)`, the click is `buildSavedClick("news", "Title", 42, true)` and the tag is "saved_news". Under the new lines the same two calls receive the same arguments, and their results go to the helper together with "saved_news". For `sendVideoSaved` the only differences are still the category "video" and the tag "saved_video".

One detail does move. At present the click part is created after `buildRequest` returns, and with the helper it is created before, because it is an argument. The click is made only from literals and the caller's parameters, and it does not use the request, so the order should not show in what is sent. What matters more is that `buildRequest` still runs exactly once per event, since it also updates the session state in `sessionId` and `lastActivityMillis`. A second call or a skipped one could change when a new session starts.

The public surface stays as it is. The four methods are overrides and keep their names and parameters, and the helper is private. Java code elsewhere in the program takes hold of the class's `Companion`, so I leave `buildSavedClick` where it is, with the same name and argument order. The header comment does need a correction: it says that each public send method calls `buildRequest` after building its own part, and for these four the call now happens through the helper. The comment on `sendEntry` about the mirrored "leave" click remains true, and so does the comment on `sendNewsSaved`.

A test should pin down the request and tag that reach `hitDmp` for each of the four methods: a null page, the event type "click", the right click part and the exact tag. The saved events should be checked with `isDalemon` both true and false, because a helper call that passed `appInterface` directly would still look right in the false case. `dmpApi` is probably created inside the class rather than passed in, so such a test may need some way to intercept it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics requests for the DMP endpoint and sends each one through DmpApiModel.hitDmp
  * with a tag naming the event. Each public send method builds its own page, click or impression
- * part. It then calls buildRequest, which fills the shared fields: user id, session id, hashed
+ * part. It then calls buildRequest, directly or through sendPagelessClick, to fill the shared
+ * fields: user id, session id, hashed
  * device id, push token, member and pet-member data, GPS and cookie. buildRequest also updates the
  * session state kept in sessionId and lastActivityMillis, so calls that come more than 30 minutes
  * apart start a new session. userId stays blank, and is sent as "0", until initialize starts the
@@ -236,6 +237,19 @@
         appInterface
     }
 
+    /**
+     * Sends a "click" event that has no page. The callers differ only in the eventProperty, the
+     * click part and the tag.
+     */
+    private fun sendPagelessClick(eventProperty: String, click: DmpReqVo.Click, tag: String) {
+        val vo = buildRequest(eventProperty, null)
+        vo.eventType = "click"
+        vo.click = click
+
+        // Request the api
+        dmpApi.hitDmp(reqVo = vo, dmpTag = tag)
+    }
+
     override fun sendCategory(isDalemon: Boolean, category: DmpReqVo.Page.Category) {
         // Page
         val page = DmpReqVo.Page("category")
@@ -256,15 +270,7 @@
      * Sends no page, only an "entry" click; sendLeave mirrors this with a "leave" click.
      */
     override fun sendEntry() {
-        val vo = buildRequest(appInterface, null)
-        vo.eventType = "click"
-
-        // Click
-        val click = DmpReqVo.Click("entry")
-        vo.click = click
-
-        // Request the api
-        dmpApi.hitDmp(reqVo = vo, dmpTag = "entry")
+        sendPagelessClick(appInterface, DmpReqVo.Click("entry"), "entry")
     }
 
     /**
@@ -297,15 +303,7 @@
     }
 
     override fun sendLeave() {
-        val vo = buildRequest(appInterface, null)
-        vo.eventType = "click"
-
-        // Click
-        val click = DmpReqVo.Click("leave")
-        vo.click = click
-
-        // Request the API
-        dmpApi.hitDmp(reqVo = vo, dmpTag = "leave")
+        sendPagelessClick(appInterface, DmpReqVo.Click("leave"), "leave")
     }
 
     /**
@@ -335,15 +333,11 @@
      * Only the category ("news"), the tag and the dalemon choice differ from sendVideoSaved.
      */
     override fun sendNewsSaved(isDalemon: Boolean, isSaved: Boolean, id: Long, title: String) {
-        val appInterfaceResolved = resolveAppInterface(isDalemon)
-        // Send DMP
-        val vo = buildRequest(appInterfaceResolved, null).apply {
-            eventType = "click"
-            click = buildSavedClick("news", title, id, isSaved)
-        }
-
-        // Request the api
-        dmpApi.hitDmp(reqVo = vo, dmpTag = "saved_news")
+        sendPagelessClick(
+                resolveAppInterface(isDalemon),
+                buildSavedClick("news", title, id, isSaved),
+                "saved_news"
+        )
     }
 
     /**
@@ -419,15 +413,11 @@
     }
 
     override fun sendVideoSaved(isDalemon: Boolean, isSaved: Boolean, id: Long, title: String) {
-        val appInterfaceResolved = resolveAppInterface(isDalemon)
-        // Send DMP
-        val vo = buildRequest(appInterfaceResolved, null).apply {
-            eventType = "click"
-            click = buildSavedClick("video", title, id, isSaved)
-        }
-
-        // Request the API
-        dmpApi.hitDmp(reqVo = vo, dmpTag = "saved_video")
+        sendPagelessClick(
+                resolveAppInterface(isDalemon),
+                buildSavedClick("video", title, id, isSaved),
+                "saved_video"
+        )
     }
 
     /**
